The level grid tests cover a half-played level and the refresh on resume, but they stop there. Nothing checks that a quiz already passed can be opened again from the grid, or what the grid shows once every quiz of the level is passed. A regression that opened the wrong quiz on a passed button, or that kept showing a current or locked button on a finished level, would go unnoticed. Please add coverage for replaying a passed quiz and for a fully finished level. Keep every existing check as strict as it is.

The test class starts QuizSelectActivity from the intent MainActivity sends when the first built-in set is tapped, then checks the grid. assertStates compares each child of quizContainer with an expected background resource and requires that a button is enabled exactly when its background is not locked_button. gridShowsProgressAndOpensQuiz marks quiz 1 of level 10 as passed, checks the three states, taps index 1 and reads the started intent. gridRefreshesOnResume checks that the grid redraws after a pause. Level 10 has three quizzes.

Two parts of the grid's job are not exercised. assertStates already insists that passed buttons are enabled, which means the grid lets the player tap them. No test says what that tap does, though. It probably starts QuizActivity with the passed quiz's own seq, which lets the player replay it. If the listener used the current quiz's seq, or dropped the QuizInfo, every present test would still pass. The other gap is the end of the level. The tests reach at most the state where quiz 3 is current, and never the one where seq 3, the last quiz, is passed. At that point there is nothing left to be current or locked, and the grid should show three passed buttons.

I add two tests rather than stretching the existing ones, so a failure names the behaviour that broke. passedQuizCanBeReplayed calls setPassed(10, 2), opens the grid, taps index 0 and expects seq 1 along with a QuizInfo of level 10. finishedLevelShowsNoCurrentQuiz calls setPassed(10, 3) and expects passed_button three times. Since assertStates also checks enabled state, this second test pins down that no button on a finished level is disabled.

Tapping a button and reading back the started activity is now needed in two tests. Right now the tap is spelled out inline: click on getChildAt(1), getNextStartedActivity, then a check of the component's class name. I pull that into a small private helper next to assertStates. It takes the activity and the button index, clicks the child, asserts that an activity was started and that it is QuizActivity, and returns the intent. The first test then calls it with index 1 and keeps its seq and level checks unchanged. Nothing gets weaker. The class-name check moves into the helper, and the helper adds a not-null check, so a tap that starts nothing fails with an assertion message instead of a NullPointerException on getComponent. That check needs a static import of assertNotNull from JUnit's Assert, which the file does not import yet.

I considered parameterising startGrid by set index so other sets could be tested as well. The tests only know facts about the first set: level 10, three quizzes and the title 初级. Tests for other sets would depend on data I would have to guess, so I keep startGrid as it is.

I also considered a test that taps a locked button and expects no activity to start. Whether that holds depends on how the shared click helper in AppTestCase treats disabled views. A plain performClick would still fire the listener. The disabled state is already asserted by assertStates, so I leave that case alone rather than rest a test on the helper's internals.

Here is what the inputs give. In the replay test with seq 2 passed, the grid should read passed, passed, current. Tapping index 0 today has no test at all. With the new test it must produce an intent whose "seq" extra is 1 and whose "info" has level 10. If the app wrongly sent the current quiz, the extra would be 3 and the assertEquals(1, ...) would fail. In the finished-level test, setPassed(10, 3) must yield the drawable passed_button for all three children, each of them enabled. The refresh test's comment notes that setSeqPassedByLevel stores how far the level has got, so marking seq 3 covers quizzes 1 and 2 without answering them. That is why one setPassed call is enough to set up both new tests.

The header comment describes what the class checks. I extend it to say that passed quizzes can be replayed and that a finished level shows only passed buttons, so it stays accurate.

Each new test builds its own activity from the same startGrid intent, so they do not depend on order or on the state left by other tests. This is assuming AppTestCase resets stored progress between tests, which the existing tests probably already rely on, since gridRefreshesOnResume expects a fresh level.

@@ -1,11 +1,13 @@
 /*
  * Checks the level grid of QuizSelectActivity, started from the exact intent MainActivity sends
  * for the first built-in set. assertStates matches each grid button's background against passed,
- * current or locked, and requires that only locked buttons are disabled.
+ * current or locked, and requires that only locked buttons are disabled. The tests also cover
+ * replaying a quiz that is already passed and the grid of a level whose quizzes are all passed.
  */
 package com.obralio.geotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
 		}
 	}
 
+	private Intent clickQuiz(QuizSelectActivity activity, int index) {
+		// Taps the grid button at index and returns the QuizActivity intent it starts.
+		click(((ViewGroup) activity.findViewById(R.id.quizContainer)).getChildAt(index));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void gridShowsProgressAndOpensQuiz() {
 		// With quiz 1 of level 10 passed, quiz 2 is current and quiz 3 is locked; level 10 has
@@ -53,9 +64,7 @@
 
 		// Tapping the current quiz (index 1) starts QuizActivity with seq 2 and the set's
 		// QuizInfo.
-		click(((ViewGroup) activity.findViewById(R.id.quizContainer)).getChildAt(1));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = clickQuiz(activity, 1);
 		assertEquals(2, started.getIntExtra("seq", 0));
 		assertEquals(10, ((QuizInfo) started.getParcelableExtra("info")).getLevel());
 
@@ -78,4 +87,28 @@
 		assertStates(controller.get(), R.drawable.passed_button, R.drawable.passed_button,
 				R.drawable.quiz_current_button);
 	}
+
+	@Test
+	public void passedQuizCanBeReplayed() {
+		// A passed quiz stays enabled, so tapping quiz 1 after quiz 2 is passed starts quiz 1
+		// again with seq 1 rather than the current quiz 3.
+		setPassed(10, 2);
+		QuizSelectActivity activity = startGrid().get();
+		assertStates(activity, R.drawable.passed_button, R.drawable.passed_button,
+				R.drawable.quiz_current_button);
+
+		Intent started = clickQuiz(activity, 0);
+		assertEquals(1, started.getIntExtra("seq", 0));
+		assertEquals(10, ((QuizInfo) started.getParcelableExtra("info")).getLevel());
+	}
+
+	@Test
+	public void finishedLevelShowsNoCurrentQuiz() {
+		// Once quiz 3, the last of level 10, is passed every button is passed and enabled; none
+		// is current or locked.
+		setPassed(10, 3);
+		QuizSelectActivity activity = startGrid().get();
+		assertStates(activity, R.drawable.passed_button, R.drawable.passed_button,
+				R.drawable.passed_button);
+	}
 }
